The transfer screen behind a scanned code always starts with an empty amount and an empty note. A code issued for a fixed sum, such as a set fee, cannot carry that sum, so the payer has to type it and may get it wrong. Launching code should be able to pass an optional fixed amount and a suggested note. The amount should then be shown and locked. Launches that pass only the code must behave as they do today.

Right now `onCreate` reads one thing from the launch extras: the code under "id", which goes into `code`. Everything else the screen needs comes from the user. `onClick` reads `etPrice` and `etMsg` and checks them in a fixed order: an empty amount gives 请输入金额, an empty note gives 请输入备注, and an amount whose `parseAmount` value is not positive gives 请输入正确金额. A launcher that already knows what should be paid has no way to say so. That matters most for codes tied to a fixed charge, where a mistyped sum becomes an order for the wrong amount.

I want two optional extras beside "id": "amount" and "content". I will read both in `onCreate`, right after the block that reads the code, and keep them in fields. I will apply them in `initView`, right after the views are found, because that is the first point where `etPrice` and `etMsg` exist. A preset amount fills the field and disables it, so it cannot be changed. A preset note only fills the note field and moves the cursor to its end, so the payer can still edit it. I am deliberately not building a second submit path. The prefilled text goes through the same `onClick` checks and is sent as `paymentAmount` unchanged, exactly like typed text. The request and its parameters stay as they are.

The amount extra is validated when it is read. I trim it, and I keep it only if `parseAmount` gives a value greater than zero. Values like "0", "-3" or "abc" are dropped, and the field then stays empty and editable, as it is today. I use `getString` so that an extra of another type comes back as null and is ignored. It cannot throw, unlike the cast used for "id". Both new fields default to an empty string, mirroring `code`, so the `StrUtil.isEmpty` checks in `initView` never see null. A launch without a preset, such as the one passing only "id" = "QR-V1", leaves both fields empty. So the screen looks and behaves as before.

Take a launch with "id" = "QR-V1" and "amount" = " 25.00 ". Today the amount extra is ignored: the field is empty, and pressing the button gives 请输入金额. With the change, the field shows "25.00" and is disabled. Once a note is entered, request 1 goes out with `paymentAmount` "25.00" and `qrCode` "QR-V1". With "amount" = "0" and "content" = "Rent", the amount is dropped and the field stays editable. The note field shows "Rent", so pressing the button after typing "10" passes every check.

A test should cover four cases. First, the current launch with only "id" still shows empty, enabled fields. Second, a positive amount extra appears in `etPrice` and leaves it disabled. Third, a zero or non-numeric amount is ignored. Fourth, a "content" extra prefills `etMsg` but leaves it editable. It should also confirm that the request carries the preset amount text as given, after trimming.

@@ -40,6 +40,17 @@
     EditText etMsg;
     Button btnOK;
 
+    /**
+     * Optional fixed amount passed with the code through the "amount" extra. When it is a positive
+     * number, the amount field is filled with it and cannot be changed.
+     */
+    String presetAmount = "";
+
+    /**
+     * Optional note passed through the "content" extra. It only pre-fills the note field.
+     */
+    String presetContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +61,15 @@
         Bundle exp = getIntent().getExtras();
         if (exp != null && exp.containsKey("id")) {
             code = (String) exp.get("id");
+        }
+        // An amount or note may come with the code; they are applied to the fields in initView.
+        if (exp != null) {
+            String amount = exp.getString("amount");
+            if (amount != null && parseAmount(amount.trim()) > 0)
+                presetAmount = amount.trim();
+            String content = exp.getString("content");
+            if (content != null)
+                presetContent = content.trim();
         }
 
         // The helper must exist before initData posts through it.
@@ -102,6 +122,16 @@
         btnOK = (Button) findViewById(R.id.btnOK);
         // The activity itself handles clicks and dispatches on the view id.
         btnOK.setOnClickListener(this);
+
+        // A preset amount is fixed for this transfer, so the field is filled and locked.
+        if (!StrUtil.isEmpty(presetAmount)) {
+            etPrice.setText(presetAmount);
+            etPrice.setEnabled(false);
+        }
+        if (!StrUtil.isEmpty(presetContent)) {
+            etMsg.setText(presetContent);
+            etMsg.setSelection(presetContent.length());
+        }
 
     }
 
